On the screen for re-practising wrong answers, the subject the user picked is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The title and the chapters jump back to the first subject, and the user has to pick their own again. The chosen subject should survive recreation. If that subject is no longer offered when the list comes back, the first one should be used, as on a fresh start. Opening the screen normally must behave as it does today.

The chosen subject lives only in the field mCurrentSubject, which by its own comment is null until the first subject list arrives. On that first load, setSubjectList takes mSubjects.get(0), puts its name in the title and asks for its chapters. That suits somebody who has just opened the screen. It is wrong for somebody whose screen was rebuilt by the system, because the new instance also starts with a null field and so goes through the same first load.

The means to tell the two cases apart is already at hand. initView receives savedInstanceState, yet the lines at its start go straight to initTitle and the adapter without looking at it. So the gap has two halves: nothing records which subject was current when the old instance went away, and nothing consults such a record when the new one picks its first subject.

I store only the subject's id in the saved state. Keeping the whole SubjectBean would tie the saved state to that class being serialisable, which I would have to check, and it would bring back an old copy of data that is fetched again anyway. The id is also what getChapters needs and what the field comment says later reloads match on. A preference file would be the other route, but it would change what a fresh opening shows, and the wish here is limited to recreation.

Take three subjects with the ids "11", "12" and "13", in that order, and a user who has switched to "12" before rotating. Under the present lines the new instance gets the list, takes index 0 and shows the chapters of "11". With the change, "12" goes into the bundle, initView reads it back, and the first load finds the entry with that id, so the title and the chapter request both belong to "12". If the list comes back as "11" and "13" only, the search finds nothing and index 0 gives "11", which is the right fallback because there is no longer a subject to return to.

The id has to be read before initView does anything that leads to the subject request. I put it at the very top, so even a presenter that answered immediately would find it in place. A null savedInstanceState leaves the restored id null, and the selection then falls to the first subject exactly as now. HugePapersActivity opens this screen with a plain startActivity on the class, so that route keeps its current result and needs no change.

One less obvious case is a second recreation before the subject list has arrived, such as two quick rotations on a slow network. At that moment mCurrentSubject is still null, and saving only from it would drop the id that the first recreation had carried over. So when there is no current subject yet, I save the restored id again. When neither exists, nothing is written. Once a current subject is set it takes precedence, so an old restored id cannot override a later pick from the popup, where onRecycleItemClick probably assigns the field directly.

I keep the restored id in a field of its own instead of building a placeholder SubjectBean to put into mCurrentSubject. A placeholder would have an id but no name, and it would steer the first answer away from the branch that falls back to index 0, so a missing subject might leave the title and the chapters unset. With the separate field, the fallback stays in one small method that always returns an entry from the list. The comment in the first-load branch has to change too, since the first subject is no longer the only possible outcome there.

A test should recreate the activity with the second subject selected and check that the chapters are requested for that id and not for the first. It should also cover a restored id that is missing from the new list, a start with no saved state, and two recreations in a row before any list is delivered. The first two of those should end on the first subject, the last on the one originally chosen.

@@ -96,6 +96,15 @@
      */
     private SubjectBean mCurrentSubject;
     private static final int REFRESH_REQUEST_CODE = 100;
+    /**
+     * Key in the saved instance state for the id of the selected subject.
+     */
+    private static final String KEY_CURRENT_SUBJECT_ID = "current_subject_id";
+    /**
+     * Id of the subject that was selected before the screen was recreated; null on a fresh start.
+     * It only matters until mCurrentSubject is set.
+     */
+    private String mRestoredSubjectId;
 
     @NonNull
     @Override
@@ -105,6 +114,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the subjects are requested, so the id is ready when the list arrives.
+        if (savedInstanceState != null) {
+            mRestoredSubjectId = savedInstanceState.getString(KEY_CURRENT_SUBJECT_ID);
+        }
         initTitle();
         mAdapter = new RerrorRecyleAdapter(this, mDatas);
         mManager = new LinearLayoutManager(this);
@@ -228,8 +241,9 @@
                     }
                 }
             } else {
-                // On the first load the first subject becomes current.
-                mCurrentSubject = mSubjects.get(0);
+                // On the first load the subject from before a recreation becomes current, or else
+                // the first one.
+                mCurrentSubject = getInitialSubject();
                 mTvTitle.setText(mCurrentSubject.getXueke());
                 getChapters(mCurrentSubject.getId());
             }
@@ -298,6 +312,32 @@
         dimissPopSubject();
     }
 
+    /**
+     * Returns the subject with the restored id, or the first subject when there is no such id or it
+     * is no longer in the list. mSubjects must not be empty.
+     */
+    private SubjectBean getInitialSubject() {
+        if (mRestoredSubjectId != null) {
+            for (SubjectBean subjectBean : mSubjects) {
+                if (TextUtils.equals(subjectBean.getId(), mRestoredSubjectId)) {
+                    return subjectBean;
+                }
+            }
+        }
+        return mSubjects.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current subject yet, the restored id is passed on, so a second recreation
+        // before the list arrives does not lose it.
+        String subjectId = mCurrentSubject != null ? mCurrentSubject.getId() : mRestoredSubjectId;
+        if (subjectId != null) {
+            outState.putString(KEY_CURRENT_SUBJECT_ID, subjectId);
+        }
+    }
+
     private void getChapters(String id) {
         String testType = TestTypeUitl.getSubjectID();
         mPresenter.loadChapters(1, testType, id);
